When a backup cannot be restored, the reader only says ERROR_INVALID_FILE. The screen cannot tell an empty extracted file from a backup made by a newer server, a missing data file, a user file that does not fit the operation mode, or a file that failed to parse. Nor can it say which file or version caused it. The restore screen should be able to show a precise message. The detail must stay available after the failure. read() must keep returning exactly the codes it returns today, so existing callers keep working.

Today read() has several separate exits that all return ERROR_INVALID_FILE. The first is the zero-length check in the loop over the unzipped names. The second is the version comparison, which returns when fileVersionStr.compareTo(systemVersionStr) is above zero. The third is the null result from getDataFileMap. The fourth is the null result from readUsers, and the last is the catch around the whole body. The doc comment on the return codes says outright that there is no finer reason for a failure. The restore action only tests the result against 0. Anything it tells the user is therefore the same for every one of these causes, even though they call for very different responses from an operator.

Each cause is already known at the moment the code returns. The empty-file check has fullPathFileName in hand. The version check has the file version string. getDataFileMap knows which keys of the chosen set never got an entry. The users branch knows which file it opened. Only the catch lacks context, because the exception may come from the unzip, the version file, the settings DAO or any of the four CSV parsers. The fix is to stop throwing this information away.

I considered adding new return codes to read(), one per cause. The restore action compares with 0, so it would survive. But the task is explicit that read() keeps returning only ERROR_SUCCESS and ERROR_INVALID_FILE, and other code may well compare with ERROR_INVALID_FILE directly. So I keep the return values untouched. I record the reason in two fields, a detail code and a target string, and expose them through getErrorDetail() and getErrorTarget(). The detail values are public constants next to the existing ERROR_ ones: DETAIL_NONE, DETAIL_EMPTY_FILE, DETAIL_NEWER_VERSION, DETAIL_MISSING_DATA_FILE, DETAIL_OPMODE_MISMATCH and DETAIL_UNREADABLE. I rewrite the comment on the return codes to say where the finer reason now lives.

The target string means something different per detail, and the constant comments say so. For an empty file it is the full path that failed the length check. For a newer backup it is the version value read from the version file. That value is still untrimmed, because getFileVersion is not touched. For a missing data file it is the name fragment of the first kind not found. For an operation-mode mismatch it is the user file path. For an exception it is the path of the file being processed at that moment, or null when the failing step cannot be pinned to one file.

Both fields are reset at the top of read(), so a second call on the same reader does not report a stale reason. After a successful read the detail is DETAIL_NONE and the target is null. That is also the state before read() has ever run, because the fields start with those values.

For the catch I keep a local processingTarget, declared before the try so the catch can read it. It starts as null. The first statement inside the try sets it to this.backupFile.getPath(), so a null backupFile still fails inside the try and ends as ERROR_INVALID_FILE as it does now, rather than throwing from read(). After the empty-file loop I set it back to null. The version file, the server version lookup and the format detection have no single file worth naming. A null stored server version, which the existing comment says throws in compareTo, therefore reports DETAIL_UNREADABLE with a null target.

Before each CSV parser call I set processingTarget to the path taken from dataFileMap, and the parser call now uses that same variable. A short row in the publish-job file, an unparsable date or a bad integer then names that file. The call to settingsDAO.retrieveOpMode() used to sit inside the readUsers argument list. I lift it into a local opMode, computed while processingTarget is null. A DAO failure then does not blame the user file. The order of side effects stays the same: the settings file is parsed first, then the op mode is fetched, then the user file is parsed.

The missing-file case needs the name of what is missing, and only getDataFileMap has the chosen set and the filled map together. Just before it returns null, it now walks the set in order and stores the fragment of the first key that has no entry into errorTarget. read() then sets the detail to DETAIL_MISSING_DATA_FILE. getDataFileMap is an instance method already, so writing the field is fine. Its return contract, a full map or null, is unchanged.

Take an example. A 1.0x backup has no version file and contains only a basicjob file and a settingfile. The map gets BASIC_JOB and SETTING, so its size of 2 differs from 4 and the method returns null. Today the caller learns only 101. With the change, read() still returns 101. getErrorDetail() gives 3, and getErrorTarget() gives "publishjob", because PUBLISH_JOB is the first key of V10x_CONTAIN_FILENAME_SET without an entry. In the newer format the target is the corresponding BackupFileWriter fragment instead.

A second example is a server in operation mode 5 restoring a user file whose header has 7 fields. readUsers hits opMode > 4 && rowData.length <= 7, closes and deletes the file, and returns null. Today read() returns 101 with nothing more. Now it still returns 101, with detail 4 and the user file's full path as target. The path string stays meaningful even though the file itself has just been deleted.

For the version case, a version file whose first line is "3.0" on a server storing "2.5" compares greater than zero. That gives 101, detail 2 and target "3.0". The plain String ordering is left exactly as it is, so "2.10" against "2.9" still passes, because '1' sorts before '9'. Fixing that comparison is a separate matter, and the task does not ask for it.

The catch comment gains a sentence saying which target is reported. The existing statement that fields assigned before the failure keep their new values is still true. basicJobs, publishJobs and settings are replaced exactly as before. The new fields are only ever written on the failure paths and by the reset at the start.

Callers see no difference unless they call the new getters. The restore action's test of the result against 0, and its use of getUsers, getSettings, getBasicJobs, getPublishJobs and getXmlFiles, behave as they do now. delete() is untouched and still relies only on xmlFileNames.

A test should pin down each detail with its target: a zero-length extracted file; a version above the stored one; a 1.0x archive missing the publish-job file, expecting "publishjob"; a mode-5 server with a 7-column user header; and a publish-job row with a malformed date, expecting that file's path. Each case should also check that read() still returns ERROR_INVALID_FILE. One more case should run a failing read and then a successful one on the same instance and expect DETAIL_NONE and a null target afterwards.

@@ -41,12 +41,30 @@
 public class BackupFileReader {
 
     /**
-     * Return codes of read(): only ERROR_SUCCESS or ERROR_INVALID_FILE is ever returned, with no
-     * finer reason for a failure.
+     * Return codes of read(): only ERROR_SUCCESS or ERROR_INVALID_FILE is ever returned. The finer
+     * reason for an ERROR_INVALID_FILE result is kept apart and fetched through getErrorDetail()
+     * and getErrorTarget(), so these return codes stay as they are.
      */
     public static final int ERROR_SUCCESS = 0;
     public static final int ERROR_INVALID_FILE = 101;
 
+    /**
+     * Failure details of the last read(), returned by getErrorDetail(). The comment of each value
+     * says what getErrorTarget() holds for it.
+     */
+    // Successful read(), or read() not called yet. Target: null
+    public static final int DETAIL_NONE = 0;
+    // An extracted file has size 0. Target: full path of that file
+    public static final int DETAIL_EMPTY_FILE = 1;
+    // The backup version sorts after the server version. Target: version value from the file
+    public static final int DETAIL_NEWER_VERSION = 2;
+    // A data file kind was not found. Target: name fragment of the first missing kind
+    public static final int DETAIL_MISSING_DATA_FILE = 3;
+    // Operation mode and user file header width disagree. Target: full path of the user file
+    public static final int DETAIL_OPMODE_MISMATCH = 4;
+    // An exception ended read(). Target: path of the file being processed, or null
+    public static final int DETAIL_UNREADABLE = 5;
+
     /****** メンバ変数 or メンバ変数の対となるgetter *******/
     // 配布ジョブCSVデータ
     private Basic_job[] basicJobs = new Basic_job[0];
@@ -68,6 +86,12 @@
 
     //　バックアップファイル
     private File backupFile;
+
+    // Reason for the last ERROR_INVALID_FILE, one of the DETAIL_ values
+    private int errorDetail = DETAIL_NONE;
+
+    // File path, version value or name fragment the last failure refers to, or null
+    private String errorTarget = null;
 
     /************ 共通定義 ************/
     // 1.0xのフォーマット時のバージョン値
@@ -118,7 +142,14 @@
         // mode passed to readUsers.
         SettingsDAO settingsDAO = new SettingsDAO();
 
+        // Clear the failure information of any earlier call.
+        this.errorDetail = DETAIL_NONE;
+        this.errorTarget = null;
+        // Path of the file being processed, reported if an exception ends the read.
+        String processingTarget = null;
+
         try {
+            processingTarget = this.backupFile.getPath();
             // バックアップファイルを解凍
             UtilityDAO utilDAO = new UtilityDAO();
             // The returned names are joined to workRootDirName below, so they are taken as
@@ -131,6 +162,8 @@
                 String fullPathFileName = this.workRootDirName + "/" + fileNames[i];
                 // ファイルサイズが0の場合エラーとする
                 if (0L == new File(fullPathFileName).length()) {
+                    this.errorDetail = DETAIL_EMPTY_FILE;
+                    this.errorTarget = fullPathFileName;
                     return ERROR_INVALID_FILE;
                 }
 
@@ -139,6 +172,8 @@
             // From here on fileNames holds full paths, which the name checks in getFileVersion,
             // getDataFileMap and readXmlFiles rely on.
             fileNames = fileNameList.toArray(new String[0]);
+            // The version and format checks are not tied to one file worth reporting.
+            processingTarget = null;
 
             // ファイルバージョン取得
             String fileVersionStr = getFileVersion(fileNames);
@@ -149,6 +184,8 @@
             // refused, while equal or lower ones pass. A null stored version throws here and ends
             // in the catch as ERROR_INVALID_FILE.
             if (fileVersionStr.compareTo(systemVersionStr) > 0) {
+                this.errorDetail = DETAIL_NEWER_VERSION;
+                this.errorTarget = fileVersionStr;
                 return ERROR_INVALID_FILE;
             }
 
@@ -159,6 +196,8 @@
             // least one of the four kinds was not found.
             HashMap dataFileMap = getDataFileMap(fileNames, is1_0x);
             if (null == dataFileMap) {
+                // getDataFileMap has already stored the missing name fragment as the target.
+                this.errorDetail = DETAIL_MISSING_DATA_FILE;
                 return ERROR_INVALID_FILE;
             }
 
@@ -170,15 +209,25 @@
             }
 
             // CSVデータ読み込み
-            this.basicJobs = readBasicJobs(new File((String)dataFileMap.get(KEY_BASIC_JOB_FILE)), encoding);
-            this.publishJobs = readPublishJobs(new File((String)dataFileMap.get(KEY_PUBLISH_JOB_FILE)), encoding);
-            this.settings = readSettings(new File((String)dataFileMap.get(KEY_SETTINGS_FILE)), encoding);
+            // processingTarget follows each data file so a parse failure can name it.
+            processingTarget = (String)dataFileMap.get(KEY_BASIC_JOB_FILE);
+            this.basicJobs = readBasicJobs(new File(processingTarget), encoding);
+            processingTarget = (String)dataFileMap.get(KEY_PUBLISH_JOB_FILE);
+            this.publishJobs = readPublishJobs(new File(processingTarget), encoding);
+            processingTarget = (String)dataFileMap.get(KEY_SETTINGS_FILE);
+            this.settings = readSettings(new File(processingTarget), encoding);
+            // The operation mode comes from the server, so a failure there names no file.
+            processingTarget = null;
+            int opMode = settingsDAO.retrieveOpMode();
             // readUsers returns null when the operation mode and the user file's header width
             // disagree.
-            this.users = readUsers(settingsDAO.retrieveOpMode(), new File((String)dataFileMap.get(KEY_USERS_FILE)), encoding);
+            processingTarget = (String)dataFileMap.get(KEY_USERS_FILE);
+            this.users = readUsers(opMode, new File(processingTarget), encoding);
             // By this point basicJobs, publishJobs and settings have already been replaced and
             // their CSV files deleted, even though the result is a failure.
             if (null == this.users) {
+                this.errorDetail = DETAIL_OPMODE_MISMATCH;
+                this.errorTarget = processingTarget;
                 return ERROR_INVALID_FILE;
             }
 
@@ -187,7 +236,10 @@
 
         } catch (Exception ex) {
             // Covers unzip failures, short CSV rows (index out of bounds), bad numbers and bad
-            // dates alike. Fields assigned before the failure keep their new values.
+            // dates alike. Fields assigned before the failure keep their new values. The target
+            // is the file being processed when the exception arose, or null when none applies.
+            this.errorDetail = DETAIL_UNREADABLE;
+            this.errorTarget = processingTarget;
             return ERROR_INVALID_FILE;
         }
 
@@ -241,6 +293,22 @@
         return this.users;
     }
 
+    /**
+     * Reason for the last ERROR_INVALID_FILE from read(), one of the DETAIL_ constants.
+     * DETAIL_NONE after a successful read() or before read() has been called.
+     */
+    public int getErrorDetail() {
+        return this.errorDetail;
+    }
+
+    /**
+     * What the last failure refers to: a file path, the backup's version value or the name
+     * fragment of a missing data file, depending on getErrorDetail(). Null when nothing applies.
+     */
+    public String getErrorTarget() {
+        return this.errorTarget;
+    }
+
     /********************************
       ファイルを走査し、ファイルバージョンを取得する
     ********************************/
@@ -304,6 +372,13 @@
         // The size must equal the four entries of the chosen set. For example, an archive with
         // only job and settings files gives size 2 and returns null.
         if (containFileNameSet.length != dataFileMap.size()) {
+            // Keep the name fragment of the first kind in set order that was not found.
+            for (int j = 0; j < containFileNameSet.length; j++) {
+                if (!dataFileMap.containsKey(containFileNameSet[j][0])) {
+                    this.errorTarget = containFileNameSet[j][1];
+                    break;
+                }
+            }
             return null;
         }
 
